During a drag, a drop-enabled component inside a scroll pane stays where it is. A user whose target lies outside the visible part has to abandon the drag, scroll, and start again. Handlers should be able to opt in to scrolling the component while the pointer is held near an edge of its visible area. Scrolling must end when the drag leaves, the drop happens or nothing is left to scroll. A drop after such scrolling must go to the object now under the pointer, and fail if that object is not permitted. Handlers that do not opt in keep today's behaviour.

The handler's dragOver takes the cursor location, asks the component through HasObject which object lies there, and stores the result in ziel. Nothing in that step looks at how much of the component is visible. dragExit is empty, and drop hands the Transferable to importData with whatever ziel the last dragOver left. So a target outside the visible part can only be reached by cancelling the drag, scrolling by hand and starting over.

For long trees and lists that is a real gap, because source and target are often far apart. The class already receives every dragOver with the component and the location, which is all that is needed to recognise that the pointer sits near an edge. So the behaviour belongs here and not in each subclass.

I make it an option that is off by default, in the same shape as leeresZielErlaubt: a private boolean with a setter and a getter. Callers already use setLeeresZielErlaubt(true) during setup, so a second switch of that kind fits how handlers are configured. Leaving it off matters, since a component may get its scrolling by other means, and two mechanisms at once would move the view twice.

The simplest approach would be to scroll one step inside dragOver itself. I reject it because the pace would then depend on how often the platform delivers dragOver, and a pointer held still may produce few such events or none. A Swing timer gives a steady pace and fires on the event dispatch thread, where touching the component is safe. An interval of 100 ms is fast enough to be useful and slow enough to stop on a row.

On each dragOver I compute one direction per axis: -1, 0 or 1. The pointer counts as near an edge when it lies within 20 pixels of it. An axis whose visible length is 40 pixels or less never scrolls, because the two strips would cover all of it and leave no resting place. Only the directions are kept, not the pointer position: a still pointer keeps its distance from the visible edges while the content moves beneath it, so the directions hold until the next dragOver.

Take a visible area that starts at y = 200 and is 300 high, with the pointer at y = 490. Today dragOver looks up the object at 490 and the view stays at 200 however long the pointer rests there. With the option on, the lower strip begins at 200 + 300 - 20 = 480, so the vertical direction is 1. If the component reports a unit increment of 18, the first tick moves the visible area to y = 218 and the fifth to y = 290. With the pointer at y = 350 the direction is 0 and nothing moves.

The step width comes from Scrollable when the component implements it, so trees, lists and tables move by their own unit. Any other component moves by 20 pixels. I use getVisibleRect and scrollRectToVisible and do not look for a viewport, so the handler needs no knowledge of how the component is nested. The requested rectangle is cut to the component's own size, which keeps a step near the end from asking for space that does not exist.

A running timer must not be restarted by each dragOver. If events arrive more often than every 100 ms, a restart would push the first tick back again and again and nothing would ever scroll. So the timer is started only when it is not running, and further events merely update the directions.

Scrolling creates a problem that the present code does not have: ziel can go out of date without a dragOver. In the example, ziel is the object at y = 490, but after five ticks the same screen position corresponds to y = 580. If the user releases without moving, importData would read the old object through getZiel and the data would land on something that has scrolled away. That would be worse than not scrolling at all.

I therefore mark ziel as outdated whenever a tick really moves the view, and clear the mark when dragOver resolves it afresh. If the mark is set at the drop, ziel is looked up again at the drop location, and the conditions for empty space and for isAllowedTarget are applied to the new object. The lookup moves into one small method that dragOver and drop share, so both treat a component without HasObject, or an object of another type, in the same way.

This check sits after acceptDrop and inside the existing try. The transferable's data may only be readable once the drop is accepted, and isAllowedTarget probably reads it. A RuntimeException from the check also ends in dropComplete(false) as one from importData does. A forbidden or missing target yields dropComplete(false) without calling importData. When no scrolling has happened, the check returns true at once and importData runs with the same ziel as before.

The timer also has to end reliably. dragExit stops it and clears the mark, and drop stops it first of all, before a rejection or an import that might open a dialog. A tick that leaves the visible area unchanged stops it as well, so reaching the end of the content ends the scrolling even if no further event arrives. Switching the option off stops it too.

Two limits remain. Between a tick and the next dragOver, getZiel still returns the older object; the fresh lookup happens at the drop or at the next pointer movement. And if the last dragOver rejected the position, the platform probably delivers no drop at all, so a user who scrolls from a forbidden object to a permitted one has to move the pointer slightly first. I accept that, because the drag can only be accepted in answer to an event.

Tests should pin down the edges: with the visible area above, y = 480 scrolls down, y = 479 does not, y = 219 scrolls up and y = 220 does not. They should also check that nothing scrolls while the option is off or the offered flavors cannot be imported, and that the timer stops at the end of the content. Most important is a drop after scrolling without another dragOver: importData must see the object at the drop location, and must not run when isAllowedTarget refuses it.

@@ -5,6 +5,9 @@
  * own handler can import, and dragOver, dropActionChanged and drop reuse that flag, so a drag must
  * pass dragEnter first. dragOver resolves the object under the cursor through HasObject into ziel,
  * which getZiel exposes to subclasses. drop passes the Transferable to the component's importData.
+ * With autoscrollErlaubt set, dragOver also runs a timer that scrolls the component while the
+ * cursor rests near an edge of its visible area; drop then resolves ziel again, because other
+ * objects have moved under the cursor.
  */
 package de.belnevex.emps.base.ui.dragAndDrop;
 
@@ -16,15 +19,22 @@
 import de.belnevex.emps.base.ui.HasObject;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 public abstract class JxTransferHandler extends JxTransferHandlerDrag implements
@@ -182,17 +192,15 @@
 	{
 
 		JComponent c = (JComponent) e.getDropTargetContext().getComponent();
-		PersistentEMPSObject obj = null;
-		if(c instanceof HasObject) {
-			Object object = ((HasObject)c).getObject(e.getLocation());
-			if(object instanceof PersistentEMPSObject) {
-				obj = (PersistentEMPSObject) object;
-			}
-		}
+		// Independent of the object under the cursor, so that the view also scrolls past objects
+		// that are no allowed target.
+		updateAutoscroll(c, e.getLocation());
+		PersistentEMPSObject obj = getObjectAt(c, e.getLocation());
 
 		// Overwritten on every dragOver, so ziel becomes null whenever the cursor is over no
 		// PersistentEMPSObject.
 		this.ziel = obj;
+		this.zielVeraltet = false;
 
 		// With no object under the cursor the drag is accepted only when leeresZielErlaubt is set.
 		if(obj == null && !leeresZielErlaubt)
@@ -230,17 +238,21 @@
 	@Override
 	public void dragExit(DropTargetEvent e)
 	{
-
+		stopAutoscroll();
+		zielVeraltet = false;
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent e)
 	{
+		stopAutoscroll();
+
 		int dropAction = e.getDropAction();
 		JComponent c = (JComponent) e.getDropTargetContext().getComponent();
 		TransferHandler importer = c.getTransferHandler();
 		// Relies on the flag from dragEnter instead of re-checking flavors; the ziel left by the
-		// last dragOver is still available to importData via getZiel.
+		// last dragOver is still available to importData via getZiel, unless scrolling has
+		// outdated it and it is resolved again below.
 		if (canImport == true && importer != null && actionSupported(dropAction))
 		{
 			e.acceptDrop(dropAction);
@@ -249,7 +261,8 @@
 				Transferable t = e.getTransferable();
 				// The import result becomes the drop outcome; a RuntimeException from importData
 				// is reported as a failed drop instead of propagating.
-				e.dropComplete(importer.importData(c, t));
+				e.dropComplete(zielNachScrollenErlaubt(c, t, e.getLocation())
+						&& importer.importData(c, t));
 			}
 			catch (RuntimeException re)
 			{
@@ -290,6 +303,152 @@
 		return leeresZielErlaubt;
 	}
 
+	/** Width in pixels of the strip along each visible edge in which the cursor scrolls. */
+	private static final int AUTOSCROLL_RAND = 20;
+	/** Milliseconds between two scroll steps. */
+	private static final int AUTOSCROLL_INTERVALL = 100;
+
+	/**
+	 * Defaults to false, so a drag never scrolls the component until a caller enables it.
+	 */
+	private boolean autoscrollErlaubt = false;
+	private Timer autoscrollTimer = null;
+	private JComponent autoscrollComponent = null;
+	private int autoscrollX = 0;
+	private int autoscrollY = 0;
+	/**
+	 * True when the view has scrolled since ziel was last resolved.
+	 */
+	private boolean zielVeraltet = false;
+
+	public void setAutoscrollErlaubt(boolean autoscrollErlaubt)
+	{
+		this.autoscrollErlaubt = autoscrollErlaubt;
+		if(!autoscrollErlaubt)
+		{
+			stopAutoscroll();
+		}
+	}
+	public boolean isAutoscrollErlaubt()
+	{
+		return autoscrollErlaubt;
+	}
+
+	private PersistentEMPSObject getObjectAt(JComponent c, Point location)
+	{
+		if(c instanceof HasObject) {
+			Object object = ((HasObject)c).getObject(location);
+			if(object instanceof PersistentEMPSObject) {
+				return (PersistentEMPSObject) object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the target rules of dragOver to the object that scrolling moved under the cursor.
+	 */
+	private boolean zielNachScrollenErlaubt(JComponent c, Transferable transferable, Point location)
+	{
+		if(!zielVeraltet)
+		{
+			return true;
+		}
+		zielVeraltet = false;
+		ziel = getObjectAt(c, location);
+		if((ziel == null && !leeresZielErlaubt) || !isAllowedTarget(transferable, ziel))
+		{
+			return false;
+		}
+		if(c instanceof HasObject)
+		{
+			((HasObject) c).selectObject(ziel);
+		}
+		return true;
+	}
+
+	private void updateAutoscroll(JComponent c, Point location)
+	{
+		Rectangle sichtbar = c.getVisibleRect();
+		autoscrollX = autoscrollRichtung(location.x, sichtbar.x, sichtbar.width);
+		autoscrollY = autoscrollRichtung(location.y, sichtbar.y, sichtbar.height);
+
+		if(!autoscrollErlaubt || !canImport || (autoscrollX == 0 && autoscrollY == 0))
+		{
+			stopAutoscroll();
+			return;
+		}
+
+		autoscrollComponent = c;
+		if(autoscrollTimer == null)
+		{
+			autoscrollTimer = new Timer(AUTOSCROLL_INTERVALL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					autoscrollSchritt();
+				}
+			});
+		}
+		// Never restarted while running, otherwise frequent dragOver events would keep
+		// postponing the next step.
+		if(!autoscrollTimer.isRunning())
+		{
+			autoscrollTimer.start();
+		}
+	}
+
+	private void stopAutoscroll()
+	{
+		if(autoscrollTimer != null)
+		{
+			autoscrollTimer.stop();
+		}
+		autoscrollComponent = null;
+	}
+
+	private void autoscrollSchritt()
+	{
+		JComponent c = autoscrollComponent;
+		Rectangle vorher = c.getVisibleRect();
+		Rectangle bereich = new Rectangle(vorher);
+		bereich.translate(autoscrollWeite(c, vorher, SwingConstants.HORIZONTAL, autoscrollX),
+				autoscrollWeite(c, vorher, SwingConstants.VERTICAL, autoscrollY));
+		c.scrollRectToVisible(bereich.intersection(new Rectangle(c.getSize())));
+
+		// An unchanged view means the end is reached.
+		if(vorher.equals(c.getVisibleRect()))
+		{
+			stopAutoscroll();
+		}
+		else
+		{
+			zielVeraltet = true;
+		}
+	}
+
+	private static int autoscrollRichtung(int position, int anfang, int laenge)
+	{
+		// Too short for two strips with a resting place between them.
+		if(laenge <= 2 * AUTOSCROLL_RAND)
+		{
+			return 0;
+		}
+		if(position < anfang + AUTOSCROLL_RAND)
+		{
+			return -1;
+		}
+		return position >= anfang + laenge - AUTOSCROLL_RAND ? 1 : 0;
+	}
+
+	private static int autoscrollWeite(JComponent c, Rectangle sichtbar, int orientation, int richtung)
+	{
+		if(richtung != 0 && c instanceof Scrollable)
+		{
+			return richtung * ((Scrollable) c).getScrollableUnitIncrement(sichtbar, orientation, richtung);
+		}
+		return richtung * AUTOSCROLL_RAND;
+	}
+
 
 
 }
